When processing a captured picture fails partway, memory is handled badly. Running out of memory while cropping escapes as an error instead of giving a null result, and a failed run with recycle set leaves its last full-size bitmap unreleased. A failed `processBitmap` should return null and, with recycle set, leave nothing alive, the source included. With recycle off, the source must stay untouched.

`processBitmap` treats null as its failure answer: a comment in the chain says a failed rotation yields null and the later steps pass that null along. Cropping breaks this agreement. It calls `Bitmap.createBitmap` with nothing around it, and `processBitmap` catches only `Exception`. `OutOfMemoryError` is an `Error`, so it goes straight through that catch and reaches whoever asked for the picture. Low memory is a likely moment for this to happen, since the crop needs a second large bitmap while its input is still alive.

The second weakness is ownership. With recycle set, each step is trusted to free its input once it has produced a new bitmap. When a step produces nothing, its input is still alive, and `processBitmap` returns null without releasing it. The caller gets no reference to a rotated or mirrored intermediate, so it cannot free that bitmap either. The pixels then wait for garbage collection just when memory is short.

I handle the error inside `cropBitmap`, because that is where the allocation fails, and return null from there without touching the input. I could widen the catch in `processBitmap` to `Throwable`, but that would hide unrelated errors and leave direct users of `cropBitmap` exposed. I also don't want the individual steps to recycle their input on failure: someone calling a single step may still want the bitmap. Other parts of the program call `mirrorBitmap` directly, for instance, and nothing changes for them. The cleanup belongs in `processBitmap`, which knows the whole chain. It remembers the newest bitmap that a step actually returned, starting with the source, and a `finally` block recycles it when recycle is set and there is no result.

Take a 4000x3000 source with rotation 90, no mirroring, recycle set and a half-size crop that runs out of memory. Today the error escapes and the 3000x4000 rotated bitmap is abandoned; afterwards the call returns null and that bitmap is recycled. Now take rotation 0 with mirroring, where the mirror step returns null. Today the result is null and the source stays alive, because at rotation 0 the rotated bitmap is the source itself. Afterwards the result is still null, but the source is recycled.

That last case is something a caller can notice, so the method comment has to say it. The same applies when a null crop rect makes the result null. I think it is the right contract: after a successful rotation the source is probably recycled already, so nobody could safely fall back to it after a failure. The `isRecycled` check keeps the cleanup from touching a bitmap that is already freed. With recycle false, the cleanup does nothing. Tests should pin down a null result when the crop allocation fails, a recycled source after a failed run with recycle true, a live source after the same run with recycle false, and a usable result after success.

@@ -101,7 +101,18 @@
         if (y + cropHeight > height) {
             cropHeight = height - y;
         }
-        outputBitmap = Bitmap.createBitmap(original, x, y, cropWidth, cropHeight);
+        try {
+            outputBitmap = Bitmap.createBitmap(original, x, y, cropWidth, cropHeight);
+        } catch (OutOfMemoryError error) {
+            // The original is left unrecycled here, whatever the recycle flag says.
+            error.printStackTrace();
+            if (ThrottledCameraLog.isDebug()) {
+                ThrottledCameraLog.warn("MTCameraUtils",
+                        "Failed to crop bitmap: " + error.getMessage());
+            }
+            ANRTrace.methodExit(44907);
+            return null;
+        }
         // Bitmap.createBitmap can return the source itself, so the original is recycled only when
         // a distinct bitmap came back.
         if (recycle && outputBitmap != original) {
@@ -470,7 +481,8 @@
 
     /**
      * Rotation, mirroring and cropping run in that order, and the crop rect is in the coordinates
-     * of the rotated, mirrored image, not of the source.
+     * of the rotated, mirrored image, not of the source. With recycle set, the source is given up
+     * even when the result is null.
      */
     @Nullable
     public static Bitmap processBitmap(Bitmap original, int rotation,
@@ -483,21 +495,34 @@
         }
         final int cameraRotation = rotation;
         Bitmap result = null;
+        // The newest bitmap a step has returned. A failing step leaves its input alive, so this is
+        // the one still to be freed when the chain ends without a result.
+        Bitmap pending = original;
         try {
             // When rotation fails it returns null; mirrorBitmap and cropBitmap then also return
             // null, so the chain ends with null instead of throwing.
             Bitmap rotated = rotateBitmap(original, cameraRotation, recycle);
+            if (rotated != null) {
+                pending = rotated;
+            }
             Bitmap rotatedAndMirrored = rotated;
             if (mirror) {
                 // With recycle set and rotation 0, rotated is the original itself, so this step
                 // may recycle the caller's bitmap.
                 rotatedAndMirrored = mirrorBitmap(rotated, recycle);
+                if (rotatedAndMirrored != null) {
+                    pending = rotatedAndMirrored;
+                }
             }
             result = cropBitmap(rotatedAndMirrored, normalizedCropRect, recycle);
         } catch (Exception e) {
             e.printStackTrace();
             ANRTrace.methodExit(44909);
             return null;
+        } finally {
+            if (recycle && result == null && !pending.isRecycled()) {
+                pending.recycle();
+            }
         }
         ANRTrace.methodExit(44909);
         return result;
